Results of a speed measurement are reused for a fixed five minutes. A caller cannot shorten, lengthen or switch off that window, for example to force a fresh measurement on every push or to keep results longer on a stable network. The helper should let callers choose how long a successful result stays usable, with zero meaning it is never reused, and keep five minutes as the default.

The same age check also treats a result stamped in the future as fresh. This happens after the clock is set back, and the result should count as expired instead.

Today getCachedResult decides whether a result can be reused by checking that the url matches lastUrl, that the network key has not changed, and that there is at least one entry in speedResults. It also checks `currentTime - lastCalcTime <= 300000`. The 300000 is a literal inside the condition, and the comment above it says "the last result is reused for five minutes". No caller can change it.

Different callers have different needs. Some want every push to measure again, some want a shorter window on mobile networks, and some want a longer one where the route hardly changes. The only way to force a fresh measurement today is to wait out the five minutes or change network. Making the window configurable is the direct answer, and it belongs in this class because the class owns both the timestamp and the age check.

I will add a public constant DEFAULT_CACHE_VALID_MILLIS with the value 300000, so the default keeps its present meaning and callers can refer to it. Next to lastCalcTime I will add a private volatile field cacheValidMillis that starts at that default. It is volatile because the setter may be called from a different thread than the one reading the cache. For example, a caller may configure the helper while an asynchronous start is still running. A public final setter and getter expose the field, in the same final style as start and getCachedResult.

The setter rejects negative values with an IllegalArgumentException. A negative window has no sensible meaning, and silently turning it into zero would hide a caller's mistake. Zero means reuse is off. I will not rely on the comparison alone for that case. If a result was stored in the same millisecond, `age <= 0` would still hold when age is 0, so getCachedResult tests `validMillis > 0` explicitly. getCachedResult reads the field once into a local, so a concurrent set cannot change the value partway through one check.

I also considered an extra start parameter or a constructor argument for the window. Both are worse. start already mixes the host, the file size and the sync flag, and the window is not a property of a single run: it governs every later getCachedResult call. A constructor argument would force every existing construction site, including the test's, to change or to gain an overload. A setter leaves `new SpeedCalcHelper(SpeedCalc.CalcFunc.SPEED_CALC_FUNC_FILEUPLOAD, ...)` and `helper.start(PUSH_URL, 64 * 1024, true)` working exactly as they do now.

A new window applies to a result that is already stored, because the age is computed when getCachedResult runs, not when the result is written. So lowering the window can expire a stored result at once, and raising it can revive one that has not yet been overwritten. That seems right for a setting that describes "how old may a reused result be", and I will say so in the setter's comment.

While the age check is being reworked, it has a second flaw. If the wall clock moves backwards after a run, `currentTime - lastCalcTime` becomes negative. A negative value always passes the `<=` test, so the stale result stays "fresh" until the clock catches up, which can be far longer than any window. I will compute the age once and require `age >= 0 && age <= validMillis`. The lastCalcTime comment stays true: when lastCalcTime is 0 the age is the whole epoch time, far above any realistic window. The only way around that is a window at least as large as the current epoch time in milliseconds. In that case the other checks still hold, because speedResults is null until a run succeeds and lastNetworkKey is null until then too.

Here are some examples, all with the same url and network and a non-empty result. Take lastCalcTime = T and currentTime = T + 200000. Today the age is 200000 ≤ 300000, so a result is built. With the default window the outcome is the same. After setCacheValidMillis(60000), 200000 > 60000 and the method returns null. After setCacheValidMillis(0), the method returns null no matter the age.

Now take currentTime = T − 1000 after a clock change. Today −1000 ≤ 300000 and the old result is returned. With the new lines the age is negative and the method returns null, so the caller measures again.

The class header comment says getCachedResult returns null until a run has succeeded for the same url on the same network. That stays true, but it should also mention the configurable window and the zero case. The inline comment in getCachedResult claims a fixed five minutes and must be rewritten to say the default is five minutes. The rest of the method stays as it is: the provider mapping, serverType and url assignment, and the log line.

A test should pin down the default: after a successful synchronous start on PUSH_URL, getCachedResult(PUSH_URL) is non-null, as it is now. After setCacheValidMillis(0) on the same helper it must be null, and after setting it back to DEFAULT_CACHE_VALID_MILLIS it must be non-null again, which also shows that the window applies to the stored result. The getter should return what was set. setCacheValidMillis(-1) must throw IllegalArgumentException and leave the previous value in place. The clock case is hard to test without a clock seam. Because lastCalcTime is package-private, a test in the same package can set it to System.currentTimeMillis() plus some margin and expect null.

@@ -3,7 +3,9 @@
  * installs a SpeedCalcPreparer as provider and a fresh SpeedCalcResultListener, then starts the
  * worker and either waits or returns at once. The listener writes results, time, network key and
  * session id back into this object's package-private fields. getCachedResult reads those fields,
- * so it returns null until a run has succeeded for the same url on the same network.
+ * so it returns null until a run has succeeded for the same url on the same network. How long a
+ * successful result stays usable is set with setCacheValidMillis (five minutes by default); 0
+ * turns reuse off.
  */
 package com.netease.LSMediaCapture.speed;
 
@@ -17,10 +19,20 @@
 public final class SpeedCalcHelper {
     String tag = "SpeedCalcHelper";
     /**
+     * Default time in milliseconds for which getCachedResult reuses the result of a successful
+     * run.
+     */
+    public static final long DEFAULT_CACHE_VALID_MILLIS = 300000;
+    /**
      * Time in epoch milliseconds of the last successful run; while it is 0 the age check in
      * getCachedResult always fails.
      */
     long lastCalcTime = 0;
+    /**
+     * How long in milliseconds the last successful result may be reused; 0 means never. Read once
+     * per getCachedResult call, so it may be changed from another thread.
+     */
+    private volatile long cacheValidMillis = DEFAULT_CACHE_VALID_MILLIS;
     /**
      * Set by start before the run, not on success, so after a failed run it can name a url whose
      * results were cleared; the speedResults check covers that.
@@ -40,6 +52,25 @@
     public SpeedCalcHelper(SpeedCalc.CalcFunc value, NetworkInfo2 net) {
         networkInfo = net;
         speedCalc = new SpeedCalc(value);
+    }
+
+    /**
+     * Sets how long, in milliseconds, getCachedResult reuses the result of a successful run.
+     * 0 turns reuse off, so getCachedResult returns null and every caller measures again. The
+     * value is checked against the age of the result when getCachedResult runs, so it also
+     * applies to a result that is already kept.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setCacheValidMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cache valid time must not be negative: " + millis);
+        }
+        cacheValidMillis = millis;
+    }
+
+    public final long getCacheValidMillis() {
+        return cacheValidMillis;
     }
 
     public final void start(String host, long fileSize, boolean sync) {
@@ -79,8 +110,13 @@
         // On a helper that has never succeeded, lastNetworkKey is null, so equals fails and the
         // key counts as changed.
         boolean networkKeyChanged = !networkInfo.getNetworkKey().equals(lastNetworkKey);
-        // the last result is reused for five minutes on the same url and network
-        if (host.equals(lastUrl) && currentTime - lastCalcTime <= 300000 && !networkKeyChanged && speedResults != null && speedResults.size() > 0) {
+        long validMillis = cacheValidMillis;
+        // A negative age means the clock was set back after the run; such a result counts as
+        // expired rather than fresh.
+        long age = currentTime - lastCalcTime;
+        // the last result is reused for validMillis (five minutes by default) on the same url and
+        // network; a validMillis of 0 turns reuse off
+        if (validMillis > 0 && host.equals(lastUrl) && age >= 0 && age <= validMillis && !networkKeyChanged && speedResults != null && speedResults.size() > 0) {
             result = new SpeedCalcResult();
             SpeedCalc.SpeedResult speedResult = speedResults.get(0);
             // Any other cdnType leaves provider unset while url is still filled in.
